BusToolsUtil can summarise a bus route: the line-name chain, total time and distance, station count and boarding station. It cannot describe the route step by step. A screen that lists the legs of a route, such as "walk 250 m, board at X, take line Y for N stops, walk again", has to rebuild that text itself and copy the station-count rule and the line-name cleanup. The walk text in the existing summary only reflects the last walking leg. I want the utility to give one readable description per leg, in order, and the same as a single joined text.

Right now every public method in this utility that takes a route collapses the whole route into one string. `getBusPathTitle` joins the cleaned line names of the type 0 steps with " > ". `getBusStationCount` adds up stations over all rides. `getStartBusStationName` stops at the first ride. `getBusPathDes` reports duration, distance and a walking length, but because each type 1 step overwrites `walkDistance`, only the last walk survives. None of these lets a caller see the individual legs, so a route detail view has nothing to render except the summary line.

The data for a per-leg description is already reached through calls this file makes. For a ride there is `getName()` cleaned by `getSimpleBusLineName`, `getStartInfo().getName()` for the boarding stop, and `getStopInfo().size()` for the stop count. For a walk there is `getDistance()` formatted by `getFriendlyLength`. So the feature is mostly composition of pieces that exist, and it needs no new dependency beyond `ArrayList` from the standard library.

The one piece of logic that would otherwise be duplicated is the station count of a single ride. `getBusStationCount` computes it inline as `2 + busPathSegment.getStopInfo().size() - 1`, which is the stop-info size plus one. If the per-leg text and the route total used separate copies of that formula, they could drift apart, and a user could then see legs whose counts do not add up to the header. I will pull that expression into a private helper that takes one step and returns the count. `getBusStationCount` will call it in its loop, and the per-leg description will call it too. The explanatory comment about "entries plus one" moves with the formula. The total stays exactly what it is today because the arithmetic does not change. I deliberately add no null check on `getStopInfo()` inside the helper, because that would quietly change how `getBusStationCount` behaves on such data, and that is not what this work is about.

For a single leg I want a public method that takes a `BusRouteSteps` and returns text. A ride becomes "在{boarding}上车，乘坐{line}，坐{N}站". A walk becomes "步行{length}". Any other type gives an empty string. I considered reusing `getStartBusStationName`, but it works on the whole route, only looks at the first ride and appends "进站", so it cannot describe the second ride of a transfer. The per-leg method reads `getStartInfo()` on the step it is given. If the start info is missing, it leaves out the boarding clause and keeps the rest of the sentence, so one incomplete step does not break the whole list.

Walks need one edge decision. `getFriendlyLength` turns anything under 10 into 10米, including 0, on purpose. That is fine for a route summary. In a step list, though, a zero-length walk rendered as "步行10米" invents a leg that does not exist. So the per-leg method returns an empty string for a walk whose distance is zero or negative. Any positive distance goes through `getFriendlyLength` unchanged, so 8 metres still shows as 10米, consistent with the rest of the class.

On top of that I add a method that takes a `BusRoute` and returns a `List<String>` of leg descriptions in step order, skipping legs whose description is empty. A null route or a null step list gives an empty list rather than null. That mirrors how the other route methods return "" in those cases, and it lets a caller iterate without checks. A list fits a UI that shows one row per leg.

For callers that just want a block of text, a second method joins that list with a separator they choose. Passing null means a newline. I considered reusing " > " from the title, but that string reads as a chain of line names and is too terse for sentences, so the caller picks the separator. With no describable leg the result is an empty string, matching the other methods' empty-case behaviour.

Take a route with a 260 m walk, then a ride on "1路(火车站-大学城)" boarding at "火车站" with three stop-info entries, then an 8 m walk. Today `getBusPathTitle` gives "1路", `getBusStationCount` gives "4站", `getStartBusStationName` gives "火车站进站", and `getBusPathDes` ends in "步行10米" because only the last walk is kept. Those results stay exactly the same. The new list gives "步行250米", "在火车站上车，乘坐1路，坐4站", "步行10米". Joined with a null separator, they come out as three lines.

A second case is a route that is a single 1500 m walk with no ride. The title is empty and the count is "0站", as today. The new list holds just "步行1.5公里". If that walk had distance 0, the list would be empty and the joined text "".

Nothing existing changes signature or output. The header comment at the top of the class currently lists distances, durations, line names, station count and boarding station. I will extend it to mention per-step descriptions so it stays accurate. Step types other than 0 and 1 are already ignored by every method here, and the new ones ignore them the same way.

A test should pin down a few things. The ride sentence should carry the cleaned line name and the same station count that `getBusStationCount` contributes for that step. A positive walk should go through `getFriendlyLength`, and a zero walk should be dropped from the list. A ride without start info should omit the boarding clause. Null route and null steps should give an empty list and "". The null separator should fall back to newline, and a custom separator like " → " should appear only between entries, never at the ends. A regression check should confirm that `getBusStationCount` still returns "4站" for the three-entry ride after the formula moves into the helper.

@@ -2,7 +2,8 @@
  * Formats bus route data into short Chinese display strings: distances, durations, the chain of
  * line names, the station count and the boarding station. Each route method walks the BusRoute
  * step list, where type 0 steps are treated as bus rides and type 1 steps as walks, and returns an
- * empty string for a null route or step list.
+ * empty string for a null route or step list. Routes can also be described leg by leg, one
+ * readable sentence per ride or walk, either as a list or joined into one text.
  */
 package com.talrirex.minenavi.util;
 
@@ -10,6 +11,7 @@
 import com.talrirex.minenavi.navi.BusRouteSteps;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusToolsUtil {
@@ -100,6 +102,39 @@
         }
         return timeDes + " | " + disDes +" | 步行"+walkDistance;
     }
+
+    /**
+     * 单个路段的描述：乘车段为"在X上车，乘坐Y，坐N站"，步行段为"步行Z"。
+     * 缺少上车站时省略上车部分；距离不大于 0 的步行段和其他类型返回空字符串。
+     */
+    public static String getBusStepDes(BusRouteSteps step) {
+        if(step == null){
+            return "";
+        }
+        if(step.getType() == 0){
+            StringBuffer buffer = new StringBuffer();
+            if(step.getStartInfo() != null){
+                buffer.append("在");
+                buffer.append(step.getStartInfo().getName());
+                buffer.append("上车，");
+            }
+            buffer.append("乘坐");
+            buffer.append(getSimpleBusLineName(step.getName()));
+            buffer.append("，坐");
+            buffer.append(getSegmentStationCount(step));
+            buffer.append("站");
+            return buffer.toString();
+        }
+        if(step.getType() == 1){
+            int walkDis = step.getDistance();
+            // A zero-length walk would read as 10米 through getFriendlyLength, so it is dropped.
+            if(walkDis <= 0){
+                return "";
+            }
+            return "步行" + getFriendlyLength(walkDis);
+        }
+        return "";
+    }
     /**
      * 获取不含括号的公交路线名称。
      */
@@ -123,13 +158,18 @@
         int stationCount = 0;
         for(BusRouteSteps busPathSegment:list){
             if(busPathSegment.getType() == 0){
-                // Counts a ride as its stop-info entries plus one, so 3 entries give 4 stations;
-                // rides are summed, and a route with no ride gives 0站.
-                int stopnumber = 2 + busPathSegment.getStopInfo().size() - 1;
-                stationCount += stopnumber;
+                // Rides are summed, and a route with no ride gives 0站.
+                stationCount += getSegmentStationCount(busPathSegment);
             }
         }
         return buffer.append(stationCount+"站").toString();
+    }
+
+    /**
+     * Counts a ride as its stop-info entries plus one, so 3 entries give 4 stations.
+     */
+    private static int getSegmentStationCount(BusRouteSteps busPathSegment) {
+        return 2 + busPathSegment.getStopInfo().size() - 1;
     }
     public static String getStartBusStationName(BusRoute busPath) {
         if(busPath == null){
@@ -149,4 +189,39 @@
         }
         return buffer.append("进站").toString();
     }
+
+    /**
+     * 按顺序列出路线中每个路段的描述，跳过无法描述的路段；路线或路段为空时返回空列表。
+     */
+    public static List<String> getBusPathStepDesList(BusRoute mBuslinePath) {
+        List<String> result = new ArrayList<String>();
+        if(mBuslinePath == null){
+            return result;
+        }
+        if(mBuslinePath.getSteps() == null){
+            return result;
+        }
+        for(BusRouteSteps busPathSegment:mBuslinePath.getSteps()){
+            String des = getBusStepDes(busPathSegment);
+            if(des.length() > 0){
+                result.add(des);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把各路段描述用给定分隔符连接成一段文字；separator 为 null 时使用换行。
+     */
+    public static String getBusPathStepDes(BusRoute mBuslinePath, String separator) {
+        String sep = separator == null ? "\n" : separator;
+        StringBuffer buffer = new StringBuffer();
+        for(String des:getBusPathStepDesList(mBuslinePath)){
+            if(buffer.length() > 0){
+                buffer.append(sep);
+            }
+            buffer.append(des);
+        }
+        return buffer.toString();
+    }
 }
